A "recordRecommend" card draws only on the album played last. If the server recommends nothing for that album, the card stays blank, and if it recommends only a few, the card comes out short, even when the viewer has played other albums just before. Let a few earlier play records fill the places still free, up to the usual number of albums, without showing a title from them that the card already has. Recommendations for the latest album still come first, and a viewer whose latest album already yields enough should see the same card as today.

The card is filled from a single play record. `resolveCard` takes the result of `latestRecord()`, asks for recommendations for that one album, and returns the card as it came when the answer is empty. The history request itself is made with `loadHistoryList(1, 1, 0, ...)`, and of whatever list arrives only `albumList.get(0)` is kept. So everything on the card hangs on how well the server knows one title.

That is a thin basis. An obscure or very new album can easily have few recommendations or none, while the one played the evening before has plenty. The viewer then gets a blank card, or one with two or three items, although the history holds perfectly good material. `RECOMMEND_COUNT` says a card wants 10 albums, and nothing in the present flow tries to reach that number once the first answer falls short.

The simplest cure would be a pure fallback: go to the next record only when the latest one gives nothing. I prefer topping up, because a card with one item is hardly better than a blank one, and the same loop covers both cases. The opposite extreme, mixing the answers of all records every time, would cost extra requests for every viewer and would weaken the link with the album just played. Topping up leaves the common case alone: when the latest album yields 10, no older record is consulted.

The number of records needs a bound, since the work happens on the loader's thread and the requests run one after another. Three seems a reasonable limit: the latest plus two more. I make it a constant beside `RECOMMEND_COUNT`, so it is easy to find and tune. In the worst case the card waits for three answers instead of one, and that only happens while it still has free places.

The history call needs a larger request. Its first two arguments are both 1 today, and they are probably the page and the page size, so the second is the one to raise. That reading has to be checked against the history manager's interface before this goes in, because swapping them would fetch a later page instead of a longer one. I also cut the delivered list to the same limit, so a manager that hands over more than it was asked for cannot multiply the requests.

How the list crosses threads deserves care. The present code writes one array slot, and if the wait is interrupted the method returns whatever is there while the callback may still arrive later. Filling a shared `ArrayList` from the callback would be worse than that, because a late callback could change the list while the caller walks through it. An `AtomicReference` that receives a finished copy avoids this: the caller sees either the empty list or a complete one, and neither changes afterwards. The copy also detaches the result from any list the history manager keeps for itself.

Answers for neighbouring albums are likely to overlap, so an older record must not bring back something the card already shows. I compare by `name`, since the title is what the viewer reads on the item. Two different albums with the same title would count as one, so a remake could be left out when it comes from an older record. That is a fair price on a small card, where two equal titles look like a mistake. Nameless albums fall under the same rule, so an older record adds at most one of them.

The first non-empty answer is taken exactly as it came, without filtering or cutting. Today the whole answer goes on the card, and a viewer whose latest album gives enough should notice nothing. If the server ever sends 12 albums for it, all 12 remain; if it repeats a title within that answer, the repeat remains too. The limit and the title check apply only to what is added behind it.

Take a viewer with records P, Q and R, P being the latest. Suppose P yields nothing and Q yields 10. Under the present code `albums` is empty and the card is returned untouched. With the new code the list is still empty after P, so Q's 10 albums go in as they are, the list reaches `RECOMMEND_COUNT`, and R is never asked about.

Now suppose P yields four albums titled A, B, C and D, and Q yields 10, of which B and D are two. Today the card shows four items. With the new code those four keep their places, B and D from Q are passed over, and the first six of Q's remaining eight follow, which makes 10. Again R is not needed. If Q had only B and D to offer, the list would stay at four and R would get its turn.

The empty cases keep their outcome. With no play record the loop has nothing to go through, the list stays empty and the card comes back as it came. A card with no items still yields `null` before any recommendation is requested. One thing I leave alone is that an older record's answer may contain an album the viewer has just watched. Today's answer is not screened against the history either, and that would be a separate decision about what a recommendation card should offer.

A test should pin down the order and the bounds: a full first answer leads to exactly one request and an unchanged list, an empty first answer falls through to the second record, and a short one is topped up to 10 without repeating a title. It is also worth checking that a first answer longer than 10 is not cut, and that a history list longer than three leads to at most three requests. The comment on the helper has to change along with the code, since it currently speaks of one album, one record and one answer.

@@ -21,14 +21,19 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicReference;
 
 /** The EPG's card services: the recommend helper of the "recordRecommend" cards. */
 public class CardService implements ICardService {
     private static final String TAG = "CardService";
-    /** How many albums a recommend card asks for. */
+    /** How many albums a recommend card asks for, and is topped up to. */
     private static final int RECOMMEND_COUNT = 10;
+    /** How many of the latest play records a recommend card may draw on. */
+    private static final int RECORD_COUNT = 3;
     private final IRecommendHelper mRecommendHelper = new RecommendHelper();
 
     @Override
@@ -43,15 +48,16 @@
 
     /**
      * Fills a "recordRecommend" card with the albums the server recommends for the album played
-     * last, each item shaped like the card's first one. With no play record (or no recommendation)
-     * the card stays as it came.
-     * Runs on the loader's thread: it waits for the record and the answer.
+     * last, each item shaped like the card's first one. While these are fewer than
+     * {@link #RECOMMEND_COUNT}, the recommendations for the albums played before it fill the free
+     * places. With no play record (or no recommendation for any of them) the card stays as it came.
+     * Runs on the loader's thread: it waits for the records and the answers.
      */
     static class RecommendHelper implements IRecommendHelper {
         @Override
         public CardInfoModel resolveCard(CardInfoModel card) {
-            Album album = latestRecord();
-            List<EPGData> albums = album == null || card.getItemModelListSize() == 0 ? null : recommend(album);
+            List<Album> records = latestRecords();
+            List<EPGData> albums = card.getItemModelListSize() == 0 ? null : recommendForAll(records);
             if (ListUtils.isEmpty(albums)) {
                 return card;
             }
@@ -82,13 +88,19 @@
             return show;
         }
 
-        private static Album latestRecord() {
-            final Album[] latest = new Album[1];
+        /** The albums played last, at most {@link #RECORD_COUNT}, the latest first; empty with no play record. */
+        private static List<Album> latestRecords() {
+            // Set as a whole: after an interrupted wait a late callback must not change the list in use.
+            final AtomicReference<List<Album>> latest =
+                    new AtomicReference<List<Album>>(Collections.<Album>emptyList());
             final CountDownLatch done = new CountDownLatch(1);
-            ServiceManager2.getHistoryCacheManager().loadHistoryList(1, 1, 0, new IHistoryResultCallback() {
+            ServiceManager2.getHistoryCacheManager().loadHistoryList(1, RECORD_COUNT, 0, new IHistoryResultCallback() {
                 @Override
                 public void onHistoryLoaded(List<Album> albumList, int total) {
-                    latest[0] = ListUtils.isEmpty(albumList) ? null : albumList.get(0);
+                    if (!ListUtils.isEmpty(albumList)) {
+                        int count = Math.min(RECORD_COUNT, albumList.size());
+                        latest.set(new ArrayList<Album>(albumList.subList(0, count)));
+                    }
                     done.countDown();
                 }
             });
@@ -97,7 +109,39 @@
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
             }
-            return latest[0];
+            return latest.get();
+        }
+
+        /** The recommendations for the records in their order; a later record is asked only while places are free. */
+        private static List<EPGData> recommendForAll(List<Album> records) {
+            List<EPGData> albums = new ArrayList<EPGData>();
+            for (Album record : records) {
+                if (albums.size() >= RECOMMEND_COUNT) {
+                    break;
+                }
+                topUp(albums, recommend(record));
+            }
+            return albums;
+        }
+
+        /**
+         * Adds the albums whose title is not there yet, up to {@link #RECOMMEND_COUNT}.
+         * The first answer with any albums is taken whole, as it came.
+         */
+        private static void topUp(List<EPGData> albums, List<EPGData> more) {
+            if (albums.isEmpty()) {
+                albums.addAll(more);
+                return;
+            }
+            Set<String> titles = new HashSet<String>();
+            for (EPGData epg : albums) {
+                titles.add(epg.name);
+            }
+            for (EPGData epg : more) {
+                if (albums.size() < RECOMMEND_COUNT && titles.add(epg.name)) {
+                    albums.add(epg);
+                }
+            }
         }
 
         /** The TV API's recommendation for the album: (id, area, platform, pay type, channel, uid, passport uid, purchase type, count). */
